The service URL builder only trims the host field. If someone types or pastes "https://myhost:8080/" into it, the result is a doubled scheme and a double slash, which cannot work. The builder should accept a host given with its scheme or trailing slashes.

buildServiceUrl cleans up the path carefully. It trims it, strips trailing slashes, adds a leading slash and appends "/DocAPI" when that is missing. The host gets only a null check and a trim before it is joined to the scheme. The service form passes whatever the user typed, probably the text of a host field and a secure checkbox. Copying a full address into the host field is an easy mistake. For host "https://myhost:8080/", path "print" and secure true, the method returns "https://https://myhost:8080//print/DocAPI" today. With the change it returns "https://myhost:8080/print/DocAPI". Host "myhost" with path "" and secure false gives "http://myhost/DocAPI" both before and after.

I want the host cleaned in the same spirit as the path, so I am adding a small private helper next to the builder. It trims, removes a leading "http://" or "https://" regardless of case, and strips trailing slashes. The return line then uses that helper instead of the inline trim. I keep the secure flag as the only thing that chooses the scheme. Letting a typed "http://" override the checkbox would surprise the user, because the form's own control would silently lose. Dropping the typed scheme is the predictable choice. Reusing hostOf is not an option: it lower-cases the host, and the builder has always kept the host's case.

Edge cases: null still becomes "", as it did before. A host of only "https://" becomes empty, just as an empty host does today. A port and any other text stay untouched. The scheme check runs on a lower-cased copy, so "HTTPS://" is stripped while the rest keeps its case. Only these two prefixes are removed, so "ftp://x" passes through unchanged. The javadoc gets a sentence describing this, so it stays accurate.

Callers that already pass a bare host see no difference, including the print activity that passes split URL parts. A test should pin down the doubled-scheme example, a trailing-slash host, an uppercase scheme, and an unchanged bare host with a port.

@@ -22,6 +22,8 @@
     /**
      * The service URL for a host (with optional ":port") and path: the path gets "/DocAPI"
      * appended unless it ends so already ("print" gives "http://host/print/DocAPI").
+     * A scheme typed into the host ("https://host") and trailing slashes on it are dropped;
+     * the secure flag alone picks the scheme.
      */
     public static String buildServiceUrl(String host, String path, boolean secure) {
         String p = path == null ? "" : path.trim();
@@ -34,7 +36,24 @@
         if (!p.toLowerCase(Locale.US).endsWith(SERVICE_PATH.toLowerCase(Locale.US))) {
             p = p + SERVICE_PATH;
         }
-        return (secure ? "https://" : "http://") + (host == null ? "" : host.trim()) + p;
+        return (secure ? "https://" : "http://") + stripScheme(host) + p;
+    }
+
+    /**
+     * The host as typed, trimmed, without a leading "http://" or "https://" or trailing slashes.
+     */
+    private static String stripScheme(String host) {
+        String h = host == null ? "" : host.trim();
+        String lower = h.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            h = h.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            h = h.substring("http://".length());
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h;
     }
 
     /**
